When a Dropbox chunk append fails because the server expects a different offset, the uploader logs the offset the server reports, throws away the saved progress and gives up with -2. The server's answer often says exactly where to continue. A typical case is a part that arrived but whose reply was lost. An append to a session the server no longer knows also ends the upload with -3.

The uploader should continue from the reported offset whenever it lines up with the part files, and open a fresh session when the old one is gone. Retries must be bounded.

Today appendChunk sends one part file to append_v2 at offset (partNumber - 1) * 524288. On failure it parses the exception message as JSON and reads error.".tag". For incorrect_offset it logs correct_offset, calls saveProgress(0L, 0) and sets resultCode to -2. Any other tag resets progress the same way and sets -3. A message that is not JSON, or has no error or .tag, sets -1 and keeps the progress. None of these branches tries to carry on. The server's correct_offset, the one piece of information that says where the session really stands, is only written to the log.

That is wasteful for two ordinary cases. First, a request can reach Dropbox while its reply is lost. The next attempt at the same part then gets incorrect_offset with a correct_offset one part further on, yet the whole upload is treated as broken. Second, an earlier part can be missing on the server. Then the reported offset falls on an earlier part boundary, and re-sending from there would finish the job. A third case is the tag not_found. It means the stored session id is no longer known, so appending can never succeed, but a brand new session could.

Every part file is a fixed 512 KiB slice named fileName + "_" + n, so an offset tells me which part to send. If correct_offset is a positive multiple of 524288, the first part the session lacks is correct_offset / 524288 + 1. I can re-send that part and each one after it up to the current partNumber. This reuses appendChunk, so the same offset arithmetic, progress saving, close flag on the part equal to totalParts and finishSession call all still apply. If the offset is not on a boundary, the local part files cannot express it. That case keeps today's behaviour exactly: progress reset and -2.

Two boundary cases need their own handling. If nextPart equals partNumber + 1 and this is not the last part, the server already holds this part. I record progress at correct_offset, which equals the offset + 524288 that a normal success saves, and return true. On the last part the length is usually not a multiple of 524288. There, a correct_offset equal to fileSize means every byte is on the server and only the commit is missing, so I save progress and go straight to finishSession. Any offset beyond partNumber in other cases does not make sense for this client, so it falls back to the old reset and -2.

For not_found, the uploadPart branch already knows how to rebuild a session. When no uploadId is stored, it calls startSession, appends parts 2 up to partNumber - 1, and then appends partNumber. I move that into one helper that starts the session and appends parts 2 through partNumber in one loop, which does the same thing. Both that branch and the new not_found recovery use it. startSession stores the new session_id as uploadId, so later parts and later instances pick it up just as they do today.

Recovery calls appendChunk again, and that call can fail again, so it needs a limit. A stubborn server could otherwise report the same bad offset forever, and the recursion would grow without end. I give appendChunk a recoveries-left count, starting at a small constant of three. Every recovery step passes the count minus one to the appends it makes. When the count reaches zero, incorrect_offset and not_found behave exactly as today: reset with -2, or reset with -3. The existing two-argument appendChunk stays and forwards the full count. uploadPart still calls it unchanged, so nothing outside this class is affected. The only callers elsewhere construct the uploader and call getDropbox, and both stay as they are.

When a nested append fails, it has already set resultCode and, where it applies, reset the progress. The outer frame must then return false without overwriting that result. So the incorrect_offset branch simply returns whatever the resume attempt returns when recoveries remain. The resume helper itself applies the old reset and -2 only in the cases where it cannot resume at all. Likewise, a failing startSession during restart leaves its own -1 in place.

A smaller detail is the stream. Before, the part stream stayed open until finally, and no other part file was opened in between. Now further part files may be opened and sent while this frame is still in its catch block. I close the current stream first in the catch. closeQuietly is already called twice on the success path, so a second call in finally is harmless.

The -1 path does not change. A message that is not JSON, or that lacks error or .tag, still ends in the JSONException branch. So does an incorrect_offset without a correct_offset field, because getLong throws before any recovery starts. In all of these, progress is kept and -1 is set, as now.

Here is an example with part 4 of a 2.5 MiB file, where totalParts is 5. The append goes to offset 1572864. Suppose the server answers incorrect_offset with correct_offset 1048576. Today the log shows that number, progress drops to zero and resultCode becomes -2. With the change, nextPart is 3. Part 3 is appended at 1048576 and part 4 at 1572864. The call returns true with progress saved at 2097152 for part 4, and part 5 can follow normally.

Second example: the same part 4 gets correct_offset 2097152, meaning the earlier request did arrive. nextPart is 5, which is partNumber + 1, and part 4 is not the last part. So the call records progress 2097152 for part 4 and returns true without sending anything. Today this also ends with reset and -2. If instead part 5, the last part, fails with correct_offset equal to fileSize, finishSession commits the upload. Today it would be abandoned.

The comments need to follow. The class header says failed appends are only classified. The comment in the catch says correct_offset is only logged and that every incorrect_offset resets progress. Both become false and are rewritten to describe the recovery and the cases that still fall back. The uploadPart comment about starting a new session stays accurate, because the helper still sends part 1 and then the parts up to this one.

A test should pin down several things, driven by exception messages carrying JSON. Each of correct_offset equal to the current offset minus one part, equal to the offset plus one part, and equal to fileSize on the last part should give true, with the expected part files re-sent and the expected progress. An offset off a part boundary should still reset progress and give -2. not_found should trigger one new start call, the uploadId update and the appends up to partNumber. A server that always returns the same incorrect_offset should stop after three recoveries with -2, rather than recursing without end. A message that is not JSON should still give -1 with progress untouched.

@@ -4,7 +4,9 @@
  * as the row's uploadId. Later parts are appended at offsets derived from their number. The part
  * equal to totalParts closes the session and commits it under the file's name in the root. A file
  * of 512 KiB or less is started closed and committed in the same call. Failed appends are
- * classified by parsing the exception message as JSON.
+ * classified by parsing the exception message as JSON; an incorrect_offset answer whose offset
+ * lines up with the part files resumes from there, and a not_found answer starts a new session,
+ * both a bounded number of times.
  */
 package app.upload2;
 
@@ -30,6 +32,8 @@
 public class DropboxUploader extends BaseUploader {
     private Dropbox dropbox;
     private String sessionId;
+    // How many times one append may recover from incorrect_offset or not_found before giving up.
+    private static final int MAX_RECOVERIES = 3;
     
     public DropboxUploader(String serviceName) {
         super(serviceName);
@@ -163,15 +167,7 @@
            // sending part 1 and then the parts up to this one.
            if (TextUtils.isEmpty(sessionId)) {
                AppUtil.log("no session ID found, trying again...");
-               if (!startSession()) {
-                   return false;
-               }
-               for (int p = 2; p < partNumber; p++) {
-                   if (!appendChunk(p, false)) {
-                       return false;
-                   }
-               }
-               return appendChunk(partNumber, false);
+               return restartSession(partNumber, MAX_RECOVERIES);
            }
            return appendChunk(partNumber, sessionExpired);
         }
@@ -182,6 +178,14 @@
     }
 
     private boolean appendChunk(int partNumber, boolean sessionExpired) {
+        return appendChunk(partNumber, sessionExpired, MAX_RECOVERIES);
+    }
+
+    /**
+     * Appends one part; recoveriesLeft limits how often a failed append may resume from the
+     * server's offset or restart the session before it gives up as it did before.
+     */
+    private boolean appendChunk(int partNumber, boolean sessionExpired, int recoveriesLeft) {
         // Part n is appended at (n - 1) * 524288, so part 3 goes at 1,048,576.
         long offset = chunkOffset(partNumber);
         
@@ -227,6 +231,8 @@
             return true;
         } catch(Exception e) {
            AppUtil.log("append session exception: " + e.getMessage());
+           // Recovery may open and send other part files, so this one is released first.
+           closeQuietly(stream);
            
            try {
                // String.valueOf turns a null message into the text null, which is not a JSON
@@ -234,12 +240,21 @@
                JSONObject rawJson = new JSONObject(String.valueOf(e.getMessage()));
                JSONObject errorObj = rawJson.getJSONObject("error");
                String tag = errorObj.getString(".tag");
-               // incorrect_offset resets progress and sets -2, and any other tag resets progress
-               // and sets -3; correct_offset is only logged.
+               // incorrect_offset resumes from correct_offset while recoveries remain, and
+               // not_found starts a new session. Once recoveries run out, incorrect_offset
+               // resets progress and sets -2, and any other tag resets progress and sets -3.
                if ("incorrect_offset".equals(tag)) {
-                   AppUtil.log("correct offset: " + errorObj.getLong("correct_offset"));
+                   long correctOffset = errorObj.getLong("correct_offset");
+                   AppUtil.log("correct offset: " + correctOffset);
+                   if (recoveriesLeft > 0) {
+                       return resumeFromOffset(partNumber, correctOffset, recoveriesLeft - 1);
+                   }
                    saveProgress(0L, 0);
                    resultCode = -2;
+               } else if ("not_found".equals(tag) && recoveriesLeft > 0) {
+                   AppUtil.log("session not found, starting a new one");
+                   sessionId = null;
+                   return restartSession(partNumber, recoveriesLeft - 1);
                } else {
                    AppUtil.log("error tag: " + tag);
                    saveProgress(0L, 0);
@@ -259,6 +274,71 @@
         return false;
     }
 
+    /**
+     * Opens a fresh session with part 1 and appends parts 2 up to partNumber to it, for when no
+     * session id is stored or the server no longer knows the stored one.
+     */
+    private boolean restartSession(int partNumber, int recoveriesLeft) {
+        if (!startSession()) {
+            return false;
+        }
+        for (int p = 2; p <= partNumber; p++) {
+            if (!appendChunk(p, false, recoveriesLeft)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Continues an append that failed with incorrect_offset from the offset the server reports.
+     * Parts are 512 KiB each, so an offset on a part boundary names the first part the session
+     * still lacks; that part and the ones after it up to partNumber are sent again. An offset
+     * one part past partNumber means this part already arrived, and an offset equal to the file
+     * size on the last part means only the commit is missing. Any other offset cannot be
+     * matched to the part files, so progress is reset and -2 is set as before.
+     */
+    private boolean resumeFromOffset(int partNumber, long correctOffset, int recoveriesLeft) {
+        boolean finalPart = partNumber == totalParts;
+        
+        if (finalPart && correctOffset == fileSize) {
+            AppUtil.log("all bytes already uploaded, finishing session");
+            saveProgress(correctOffset, partNumber);
+            return finishSession();
+        }
+        
+        if (correctOffset <= 0 || correctOffset % 524288L != 0) {
+            AppUtil.log("correct offset is not on a part boundary, cannot resume");
+            saveProgress(0L, 0);
+            resultCode = -2;
+            return false;
+        }
+        
+        int nextPart = (int) (correctOffset / 524288L) + 1;
+        
+        if (nextPart == partNumber + 1 && !finalPart) {
+            // The server took this part but the reply to it was lost.
+            AppUtil.log("part " + partNumber + " already uploaded");
+            saveProgress(correctOffset, partNumber);
+            return true;
+        }
+        
+        if (nextPart > partNumber) {
+            AppUtil.log("correct offset is past part " + partNumber + ", cannot resume");
+            saveProgress(0L, 0);
+            resultCode = -2;
+            return false;
+        }
+        
+        AppUtil.log("resuming upload at part " + nextPart);
+        for (int p = nextPart; p <= partNumber; p++) {
+            if (!appendChunk(p, false, recoveriesLeft)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private long chunkOffset(int partNumber) {
         if (partNumber == 1) {
             return 0;
